Setting or changing the transaction pin only works if the confirm field is filled last. Finishing the new or old pin does nothing: the cursor stays put, and a form completed in another order is never sent. A wrong old pin is reported only after all the pins are typed, and the rejected digits stay in place. Please guide the user through the fields, send the form once all are complete in any order, and report a wrong old pin immediately. A rejected pin should be cleared, marked red and ready for retyping. Entering an existing pin should work as now.

The set and change flows both hang on one event, the completion of `etPin2`. The comment above its listener says so: no completion listener is set on `etPin1` or `etPin3`, so the confirm field has to be filled last for `doNext` to run. That is a rule the screen depends on but never tells the user.

The listener's own branches show how this fails. In edit mode `doNext` runs only if `etPin3`, `etPin2` and `etPin1` all hold four characters at the moment `etPin2` completes. In set mode the same test covers `etPin2` and `etPin1`. If the test fails, nothing happens, and no later event repeats it unless `etPin2` completes again.

Take a set-mode user who types "4321" into the confirm field first and then "4321" into the new pin field. When `etPin2` completes, `etPin1` is empty, so the condition is false. When `etPin1` completes, nobody is listening. Both fields are full and equal, yet no request is sent. With a listener on `etPin1` that looks at the whole form, completing `etPin2` sends the user to the empty `etPin1`, and completing `etPin1` calls `doNext`.

Even in the expected order the screen gives no help. After four digits of the old pin, the user has to tap the new pin field, and after that the confirm field. Completing a field is a clear signal that the user is ready for the next one, and `showKeyBord` is already there to bring a given field into focus.

The rule I want is the same for every field: find the first one, in reading order, that does not hold four characters, and go there; if there is none, run `doNext`. The reading order is old, new, confirm in edit mode and new, confirm in set mode. Putting this in one helper means the three listeners cannot drift apart, and the two length tests in the `etPin2` listener become a single call.

I considered hard-coding the chain, so that `etPin3` always leads to `etPin1` and `etPin1` always leads to `etPin2`. That is shorter, but it would move the user into a confirm field that is already full and would still not send the form in the example above. Searching for the first unfinished field covers the normal order and every other one without special cases.

The second weakness is the handling of a wrong old pin. `doNext` compares `oldPin` with `myPin` only once all three fields are full, and a mismatch produces just a toast. With `myPin` "1234" and the old pin typed as "1243", the user still types the new pin and its confirmation before learning that the first field was wrong. The wrong digits also remain in `etPin3`.

Since `myPin` is already on the device, the comparison can run when `etPin3` completes. In the same example, "1243" is then rejected straight away, the field is emptied and turned red, and focus stays on it. Typing "1234" afterwards restores the normal background and moves focus to the new pin. I keep the check in `doNext` too, through the same helper, because that is the gate before the edit request and it should not rely on a listener having run.

A mismatch between the new and confirm pins needs similar care. Today it shows a toast in both modes and leaves both values in place. With new "5678" and confirm "5687" I clear only the confirm field, turn it red and focus it. If the slip was in the new pin instead, the user can retype that one, and its completion leads back to the empty confirm field.

Red for a rejected pin is not a new convention here. The request item branch in the same listener already sets `etPin2` to `R.color.red` on a mismatch, and I use the same colour. The background is reset when the field is next completed, as `etPin2` already does. The toast texts stay those of `txt_confirm_transaction_pin_wrong` and `txt_old_transaction_pin_wrong`.

Verification of an existing pin must not change. The `isPinSet` branch keeps its own length test and its call to `doNext`, and the item click branches still come first in the `etPin2` listener. The `etPin3` listener acts only when `isEditPin` is true, and the `etPin1` listener only in edit mode or when no pin is set. `RTGSAdminActivity` and `RTRGSRequestFragment` start this activity through an intent, and no extra changes its name or meaning, so they need no update.

One consequence is that any field can now trigger the submission, not just the confirm field. If the server refuses a request, retyping any of the pins tries again with whatever the form then holds, which seems right. Each completion leads to at most one `doNext` call, and clearing a field leaves it empty, so it should not count as a completion. I still want to confirm that last point on a device, because it depends on how `OtpTextView` reports a programmatic `setOTP("")`.

Tests should pin down the orders. In set mode, new then confirm and confirm then new should each send exactly one add request when both are "4321". In edit mode, all six orders of the three fields should end in one edit request when the old pin is right and the other two match. A partly filled form should never send anything.

They should also cover rejection. A wrong old pin should empty `etPin3` before the new pin is typed, and a wrong confirmation should empty `etPin2` while `etPin1` keeps its value. Finally, a plain verification should still need only `etPin2`. The comments that describe the confirm field as the sole trigger become false with this, including the overview at the top of the file, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Asks for a four-digit transaction pin before opening RTGS-related screens, and also lets the
  * user set a new pin or change an existing one. onCreate reads intent extras into mode flags: a
  * non-empty "pin" extra means verify, an empty one means set a new pin after an OTP check, and
- * "isEditPin" means change the pin using old, new and confirm fields. Completing etPin2 either
- * navigates at once for item clicks or runs doNext. doNext either opens the target activity or
+ * "isEditPin" means change the pin using old, new and confirm fields. When a pin is set or
+ * changed, completing a field moves on to the next unfinished one, and completing the last one
+ * runs doNext. When an existing pin is verified, completing etPin2 either navigates at once for
+ * item clicks or runs doNext. doNext either opens the target activity or
  * calls LeafManager to add or edit the pin. Server replies come back through onSuccess, keyed by
  * api id, which stores the new pin in GroupDashboardActivityNew.rtgsPin and finishes.
  */
@@ -349,9 +351,9 @@
     }
 
     /**
-     * Wires the forgot-pin link and the etPin2 completion listener, then shows the keyboard on the
-     * field that matches the current mode. It is called from onCreate and again after the pin
-     * fetch response.
+     * Wires the forgot-pin link and the completion listeners of the three pin fields, then shows
+     * the keyboard on the field that matches the current mode. It is called from onCreate and
+     * again after the pin fetch response.
      */
     private fun init() {
         // Forgot pin switches to set-new-pin mode. Every navigation flag is cleared, so after the
@@ -379,9 +381,32 @@
             showOtpDialog()
             showKeyBord(etPin1!!)
         }
-        // Completing etPin2 is what moves the flow on; no completion listener is set on etPin1 or
-        // etPin3 here. In edit and set modes the confirm field therefore has to be filled last for
-        // doNext to run.
+        // The old pin is checked as soon as it is complete, so a wrong one is reported before the
+        // user types the new pin twice.
+        etPin3!!.setOtpListener(object : OTPListener {
+            override fun onInteractionListener() {
+
+            }
+
+            override fun onOTPComplete(otp: String?) {
+                etPin3!!.setBackgroundColor(resources.getColor(R.color.grid_background))
+                if (isEditPin && checkOldPin())
+                    moveToNextPin()
+            }
+        })
+        // The new pin has nothing to be compared with on its own, so completing it only moves on.
+        etPin1!!.setOtpListener(object : OTPListener {
+            override fun onInteractionListener() {
+
+            }
+
+            override fun onOTPComplete(otp: String?) {
+                if (isEditPin || !isPinSet)
+                    moveToNextPin()
+            }
+        })
+        // etPin2 is the confirm field in edit and set modes, and the only field used when an
+        // existing pin is verified.
         etPin2!!.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {
 
@@ -419,15 +444,10 @@
                         txtForgotPinMain!!.setText(this@RtgsPinActivity.resources.getString(R.string.lbl_forgot_transaction_pin))
                         etPin2!!.setBackgroundColor(resources.getColor(R.color.red))
                     }
-                } else if (isEditPin) {
-                    // Edit mode waits until all three fields hold four characters; if any is
-                    // shorter, completing etPin2 does nothing.
-                    if (etPin3!!.otp.length == 4 && etPin2!!.otp.length == 4 && etPin1!!.otp.length == 4)
-                        doNext()
-                } else if (!isPinSet) {
-                    // Set mode needs both the new pin and the confirmation at four characters.
-                    if (etPin2!!.otp.length == 4 && etPin1!!.otp.length == 4)
-                        doNext()
+                } else if (isEditPin || !isPinSet) {
+                    // Edit and set modes go back to any field that is still unfinished, and run
+                    // doNext once there is none.
+                    moveToNextPin()
                 } else if (isPinSet) {
                     if (etPin2!!.otp.length == 4)
                         doNext()
@@ -453,8 +473,8 @@
     private fun doNext() {
         if (isEditPin) {
             // Example: myPin "1234", old "1234", new "5678", confirm "5678" sends an edit request.
-            // Any other old pin only shows the wrong-old-pin toast.
-            if (oldPin.equals(myPin)) {
+            // Any other old pin is rejected by checkOldPin and nothing is sent.
+            if (checkOldPin()) {
                 if (!newPin.isEmpty() && !confirmPin.isEmpty() && newPin.equals(confirmPin)) {
                     editRtgs.oldPin = oldPin
                     editRtgs.newPin = newPin
@@ -462,9 +482,8 @@
                     Log.e(TAG, "sending edit req")
                     editPin(editRtgs)
                 } else
-                    Toast.makeText(this@RtgsPinActivity, this@RtgsPinActivity.resources.getText(R.string.txt_confirm_transaction_pin_wrong), Toast.LENGTH_SHORT).show()
-            } else
-                Toast.makeText(this@RtgsPinActivity, this@RtgsPinActivity.resources.getText(R.string.txt_old_transaction_pin_wrong), Toast.LENGTH_SHORT).show()
+                    rejectPin(etPin2!!, R.string.txt_confirm_transaction_pin_wrong)
+            }
         } else if (isPinSet) {
             // Targets are tried in order: request RTGS, add beneficiary, then dashboard entry. The
             // dashboard entry opens the admin screen, the balance screen or the non-admin list,
@@ -513,7 +532,7 @@
                 addRtgs.rtgsConfirmPin = confirmPin
                 setPin(addRtgs)
             } else
-                Toast.makeText(this, this.resources.getText(R.string.txt_confirm_transaction_pin_wrong), Toast.LENGTH_SHORT).show()
+                rejectPin(etPin2!!, R.string.txt_confirm_transaction_pin_wrong)
         }
     }
 
@@ -535,6 +554,51 @@
         get() {
             return etPin2!!.otp
         }
+
+    /**
+     * Returns the first field, in the order the user reads them, that does not hold four
+     * characters yet, or null when the form is complete. The old pin only counts in edit mode.
+     */
+    private fun firstUnfinishedPin(): OtpTextView? {
+        val pinFields = if (isEditPin)
+            listOf(etPin3, etPin1, etPin2)
+        else
+            listOf(etPin1, etPin2)
+        return pinFields.firstOrNull { it.otp.length != 4 }
+    }
+
+    /**
+     * Called in edit and set modes when a field is completed. It focuses the next unfinished
+     * field, or runs doNext when every field is filled, whichever one was filled last.
+     */
+    private fun moveToNextPin() {
+        val nextPin = firstUnfinishedPin()
+        if (nextPin != null)
+            showKeyBord(nextPin)
+        else
+            doNext()
+    }
+
+    /**
+     * Compares the old pin with myPin and rejects the old pin field when they differ.
+     */
+    private fun checkOldPin(): Boolean {
+        if (oldPin.equals(myPin))
+            return true
+        rejectPin(etPin3!!, R.string.txt_old_transaction_pin_wrong)
+        return false
+    }
+
+    /**
+     * Clears the given field, turns it red, shows the message and focuses the field so the pin can
+     * be typed again. The other fields keep their values.
+     */
+    private fun rejectPin(otpTextView: OtpTextView, messageId: Int) {
+        otpTextView.setOTP("")
+        otpTextView.setBackgroundColor(resources.getColor(R.color.red))
+        Toast.makeText(this@RtgsPinActivity, resources.getText(messageId), Toast.LENGTH_SHORT).show()
+        showKeyBord(otpTextView)
+    }
 
     /**
      * Sends the edit for the group id held statically by GroupDashboardActivityNew; success comes
